When the user picks a day in the month view and swipes to another month, the selection does not follow. The new month opens on the 1st, or on today if it is the month containing today. Anyone comparing the same date across months has to tap it again after every swipe.

Please add an opt-in setting on the month pager adapter that keeps the picked day while swiping, today's month included. In months too short for that day, the last day should be selected, without forgetting the day originally picked. It must be off by default, with present behaviour unchanged.

The day a month opens on is fixed when its page is built, not when the user arrives there. In instantiateItem, a page that is neither the current index nor today's position gets view.setup(mTempCal, 1), and today's month gets today's day of month. When the page is later selected, getSelectedDate schedules the highlight, takes ville.getCalendar() as mCurrentCal and returns its time. Nothing on that path looks at the day the user had chosen, so the choice is lost on the first swipe.

The right moment to apply the picked day is therefore selection, inside the branch of getSelectedDate where a view exists. Changing the day passed in instantiateItem would not be enough. A neighbouring page is normally built before the user taps anything in the current month, so it would carry whichever day was picked at build time. At selection the latest pick is known, and the highlight is only scheduled there with SHOW_DATE_DELAY, so the view can be moved first. Day 1 in instantiateItem then becomes a provisional value when the option is on, and I want a comment saying so.

I also want the picked day in its own field instead of reading it back from mCurrentCal. One reason is that mCurrentCal is assigned straight from ville.getCalendar(), so it may be the same object the view holds, and a later setup of that view could probably change it under me. The other is short months: if I read the day from mCurrentCal after landing on 28 February, a pick of 31 would be forgotten and March would open on the 28th. A separate mPickedDay survives that. It is written in only two places, the cell click and selectItemByCalendar, right after each copies its time into mCurrentCal.

Take a pick of 15 March followed by a swipe to April. Today the April view was set up with day 1, so the returned time should fall on 1 April. With the option on, the smaller of 15 and April's 30 days is 15, and the view is set up for 15 April before its calendar is read. For a pick of 31 January 2023, February gives the smaller of 31 and 28, which is 28, and the next swipe gives 31 March because mPickedDay is still 31.

I clone the view's calendar before setting the day. The copy already has the right month, and passing a calendar that carries the day together with the day number covers either way setup might derive its date. I assume getCalendar reflects what setup was given, since the method already treats it as the selected date. I should also check that setup on an already built view keeps its lunar and festival texts.

Jumps have to keep working with the option on. selectItemByCalendar records the day together with mCurrentCal, before any pager movement that follows. If the page listener calls getSelectedDate during the jump, as it probably does, it applies the target's own day and not an older pick. One thing to verify is whether the fragment feeds the date returned by a swipe back into selectItemByCalendar. If it does, the shortened 28 would replace the 31 as the picked day.

Today's month needs a decision. Without the option it opens on today, and that stays. With the option I apply the picked day there too, because an exception for one month would break the sequence a user is stepping through. The setter's comment should state this. The flag defaults to false, so the new branch in getSelectedDate is skipped and the only extra work for existing users is storing an integer. When no view is cached, the existing null check still decides the result.

A test should pin down the 15 March to April case with the option off and on, then January 31 through February to March, expecting 28 or 29 and then 31. It should also cover swiping into today's month in both settings, and a jump to a given date with the option on, which must land on exactly that date. Finally, a cell click after a swipe should replace the picked day for the next swipe.

@@ -112,6 +112,17 @@
 
     private boolean mDoByJump;
 
+    /**
+     * When true, swiping to another month selects mPickedDay there instead of day 1 or today.
+     */
+    private boolean mKeepDayOnSwipe = false;
+
+    /**
+     * Day of month last chosen by a cell click or a jump. Swiping never changes it, so a pick of
+     * the 31st survives passing through a shorter month.
+     */
+    private int mPickedDay = 1;
+
     public MonthViewPagerAdapter(Context context) {
         mContext = context;
 
@@ -229,6 +240,14 @@
         // single highlight 100 ms after the last selection.
         mHandler.removeMessages(MSG_SHOW_DATE);
         if (null != ville) {
+            if (mKeepDayOnSwipe) {
+                // Moves the view to the picked day, or to the last day of a shorter month, before
+                // its calendar is read below.
+                Calendar monthCal = (Calendar) ville.getCalendar().clone();
+                int day = Math.min(mPickedDay, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                monthCal.set(Calendar.DAY_OF_MONTH, day);
+                ville.setup(monthCal, day);
+            }
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_DATE, SHOW_DATE_DELAY);
             mCurrentCal = ville.getCalendar();
             return mCurrentCal.getTimeInMillis();
@@ -270,6 +289,8 @@
         } else if (position == nowPos) {
             view.setup(mTempCal, today.get(Calendar.DAY_OF_MONTH));
         } else {
+            // Only provisional when mKeepDayOnSwipe is set: getSelectedDate moves the view to the
+            // picked day once its page is selected. The same holds for today's month above.
             view.setup(mTempCal, 1);
         }
 
@@ -309,6 +330,7 @@
         // mCurrentCal must already exist; it moves to the clicked day before the fragment is told,
         // with the month pager as source.
         mCurrentCal.setTimeInMillis(selectedTime);
+        mPickedDay = mCurrentCal.get(Calendar.DAY_OF_MONTH);
 
         if (null != mCalFragment) {
             mCalFragment.onCellClick(selectedTime,
@@ -372,6 +394,8 @@
         // The time is copied into the existing mCurrentCal rather than keeping the caller's
         // object.
         mCurrentCal.setTimeInMillis(calendar.getTimeInMillis());
+        // Recorded before the pager moves, so a page selected by this jump gets the target's day.
+        mPickedDay = mCurrentCal.get(Calendar.DAY_OF_MONTH);
 
         if (mViewPager != null && scroll) {
             int position = getPositionByCalendar(calendar);
@@ -416,6 +440,18 @@
         mDoByJump = flag;
     }
 
+    /**
+     * Chooses which day is selected after swiping to another month. Off by default: today's month
+     * opens on today and any other month on day 1. When on, every month, today's included, opens
+     * on the day last picked, or on its last day if it is too short. Takes effect from the next
+     * page selection.
+     *
+     * @param keep true to keep the picked day while swiping
+     */
+    public void setKeepDayOnSwipe(boolean keep) {
+        mKeepDayOnSwipe = keep;
+    }
+
     public void setFragment(ShowCalendarFragment f) {
         mCalFragment = f;
     }
